An analiz record holds the fixed-line count and SMS count as free text, plus voice and SMS commitment end dates, but it offers no way to read them as what they mean. Every screen or report that wants "how many lines", "is the voice commitment still running at the time of the analysis" or "which commitment ends first" has to parse text and do date arithmetic on its own, with different rules each time. The record should answer these questions itself, consistently, and leave its stored values and existing accessors exactly as they are.

The class is a plain transfer object. Its fields are stored as handed in, and the accessors read and write them without checks. Two of the fields are counts kept as text: sabithatsayisi and smsadedi. The comment over sabithatsayisi says outright that counts are neither parsed nor range-checked here. Two more fields, sestaahhutbitis and smstaahhutbitis, are commitment end dates, and date holds the date of the analysis. Nothing in the class relates an end date to the analysis date, and nothing turns a count into a number.

The record is exactly where that knowledge belongs. An analysis asks how many fixed lines a customer has, how many SMS they send, and whether their current voice and SMS contracts still bind them at the moment of analysis. Today every consumer has to answer that on its own. RandevuVO carries an AnalizVO and hands it out through getAn, so whoever displays or evaluates an appointment probably repeats the parsing and the date subtraction. That leads to drift. One place treats "" as zero, another throws on it. One place counts days with truncation, another with calendar fields.

I want a small set of derived readings on the record itself. Each count field gets a reader that gives it back as a whole number, or null when there is no usable number. Each commitment gets the number of days remaining from the analysis date, and a yes/no for whether it is still running. The record also gets the earlier of the two end dates.

Naming matters here more than it usually does. This is a bean. Anything that introspects it, such as expression-language pages, form binders or JSON mappers, would pick up any new get or is method as a new property. That would change what those layers see and emit. So I name the new methods without those prefixes: sabithatsayisiSayi, smsadediSayi, sestaahhutKalanGun, sestaahhutDevamEdiyor, smstaahhutKalanGun, smstaahhutDevamEdiyor and ilkTaahhutBitis. They sit next to the accessors they relate to. None of the existing fields, getters, setters or the constructor change, so every caller that uses getAn keeps getting the same object with the same values.

For the counts, one idea is to change the field types to Integer. That would break the constructor signature and every setter caller, and it would lose whatever the user actually typed. Keeping the text and adding a parsing reader is the compatible route. The parsing rule lives in one private static helper, sayiyaCevir, so both counts behave the same. It returns null for null input, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negatives. It returns the value otherwise. I deliberately do not map a missing answer to zero, because "no answer" and "zero lines" mean different things in an analysis.

Text like "1.000" or "1,000" comes back as null rather than 1000. I do not want to guess at grouping conventions inside a value object. A caller that needs those can still read the raw text through the unchanged getter. Values beyond the int range also fail parseInt and come back as null.

For the days remaining, the obvious approach is to subtract getTime values and divide by a day's milliseconds. Plain truncation has a trap, though. If both dates are local midnights and a clock change falls between them, the difference is 23 or 25 hours per affected day. Truncating would make a 23-hour gap count as zero days. So the helper kalanGun divides by TimeUnit.DAYS.toMillis(1) as a double and rounds with Math.round. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

kalanGun returns a Long, and null when either date is null, so a missing date never turns into a fake zero. The result is negative when the commitment ended before the analysis.

The running check is built on the same helper rather than on Date.after. With after, an end date three hours past the analysis would count as running while the day count rounds to zero, and the two readings would contradict each other. Instead taahhutDevamEdiyor is true only when kalanGun is non-null and greater than zero. A commitment ending on the analysis day itself therefore counts as finished, and a missing date counts as not running. I keep the existing comments honest here. The one over sestaahhut still holds, since the setters tie no rule between text and date and the new readers look only at the dates. The comment over sabithatsayisi, however, now needs to say that the setter does not parse but a reader does.

Two examples show the difference. Take date at 2024-01-01 00:00 and sestaahhutbitis at 2024-03-01 00:00, exactly 60 days of milliseconds apart. Today a caller gets only the two Date objects back. With the change, sestaahhutKalanGun gives 60 and sestaahhutDevamEdiyor gives true. If smstaahhutbitis is 2023-12-20, smstaahhutKalanGun gives -12, smstaahhutDevamEdiyor gives false, and ilkTaahhutBitis returns the SMS end date. For the counts, sabithatsayisi " 12 " currently reads back as " 12 " and still does through getSabithatsayisi, while sabithatsayisiSayi gives 12. A smsadedi of "yok" or "" gives null from smsadediSayi.

ilkTaahhutBitis skips whichever end date is null and returns null when both are. When the two are equal it returns sestaahhutbitis. Like the existing getters, it returns the stored Date object rather than a copy. I keep it that way for consistency with the rest of the class and say so in its comment.

There is one compatibility point to check. The class implements Serializable without a serialVersionUID, and adding public methods changes the computed default. The field layout is untouched. Still, if instances are ever serialized and read back across a deploy, for example in persisted sessions, the old streams would be rejected. That is probably not the case for a transfer object like this, but it should be confirmed. I cannot pin the old value without knowing it.

A test should pin the parsing rules: null, "", "  ", "abc", "-3", "1.000" and "+5", with the last one accepted by parseInt. It should also cover the day count across a clock change between two local midnights, a same-day end date showing as not running, null dates giving null days and false, and the ordering and tie behaviour of ilkTaahhutBitis.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class <code>AnalizVO</code>
@@ -27,7 +28,8 @@
 	String santraltipi;
 	String donanimihtiyaci;
 	/**
-	 * Like smsadedi, this is kept as text, so counts are neither parsed nor range-checked here.
+	 * Like smsadedi, this is kept as text exactly as entered. The setter does not parse or
+	 * range-check it; sabithatsayisiSayi() reads it as a non-negative whole number when it is one.
 	 */
 	String sabithatsayisi;
 	String seshizmetturu;
@@ -126,6 +128,14 @@
 	public String getSabithatsayisi() {
 		return sabithatsayisi;
 	}
+	/**
+	 * Reads sabithatsayisi as a count of fixed lines. Surrounding spaces are ignored. Returns
+	 * null when the text is null, empty, not a plain whole number or negative, so a missing
+	 * answer is never mistaken for zero. The stored text is left unchanged.
+	 */
+	public Integer sabithatsayisiSayi() {
+		return sayiyaCevir(sabithatsayisi);
+	}
 	public void setSabithatsayisi(String sabithatsayisi) {
 		this.sabithatsayisi = sabithatsayisi;
 	}
@@ -162,6 +172,21 @@
 	public void setSestaahhutbitis(Date sestaahhutbitis) {
 		this.sestaahhutbitis = sestaahhutbitis;
 	}
+	/**
+	 * Whole days from the analysis date to sestaahhutbitis, rounded to the nearest day so a
+	 * clock change between two midnights does not lose a day. Negative when the commitment ended
+	 * before the analysis, and null when either date is missing.
+	 */
+	public Long sestaahhutKalanGun() {
+		return kalanGun(date, sestaahhutbitis);
+	}
+	/**
+	 * True only when sestaahhutKalanGun() is known and greater than zero. A commitment ending on
+	 * the analysis day counts as finished. The sestaahhut text is not consulted.
+	 */
+	public boolean sestaahhutDevamEdiyor() {
+		return taahhutDevamEdiyor(date, sestaahhutbitis);
+	}
 	public String getInternet() {
 		return internet;
 	}
@@ -177,6 +202,13 @@
 	public String getSmsadedi() {
 		return smsadedi;
 	}
+	/**
+	 * Reads smsadedi as a count of messages, by the same rules as sabithatsayisiSayi(): null
+	 * for a null, empty, non-numeric or negative value. The stored text is left unchanged.
+	 */
+	public Integer smsadediSayi() {
+		return sayiyaCevir(smsadedi);
+	}
 	public void setSmsadedi(String smsadedi) {
 		this.smsadedi = smsadedi;
 	}
@@ -201,6 +233,21 @@
 	public void setSmstaahhutbitis(Date smstaahhutbitis) {
 		this.smstaahhutbitis = smstaahhutbitis;
 	}
+	/**
+	 * Whole days from the analysis date to smstaahhutbitis, rounded to the nearest day.
+	 * Negative when the commitment ended before the analysis, and null when either date is
+	 * missing.
+	 */
+	public Long smstaahhutKalanGun() {
+		return kalanGun(date, smstaahhutbitis);
+	}
+	/**
+	 * True only when smstaahhutKalanGun() is known and greater than zero. The smstaahhut text is
+	 * not consulted.
+	 */
+	public boolean smstaahhutDevamEdiyor() {
+		return taahhutDevamEdiyor(date, smstaahhutbitis);
+	}
 	public String getSantralmarkamodel() {
 		return santralmarkamodel;
 	}
@@ -231,5 +278,45 @@
 	public void setIsvoipdesdegi(boolean isvoipdesdegi) {
 		this.isvoipdesdegi = isvoipdesdegi;
 	}
+	/**
+	 * The earlier of sestaahhutbitis and smstaahhutbitis, skipping whichever is null, or null
+	 * when neither is set. On a tie sestaahhutbitis is returned. Like the getters, it returns the
+	 * stored Date itself, not a copy.
+	 */
+	public Date ilkTaahhutBitis() {
+		if (sestaahhutbitis == null) {
+			return smstaahhutbitis;
+		}
+		if (smstaahhutbitis == null) {
+			return sestaahhutbitis;
+		}
+		return smstaahhutbitis.before(sestaahhutbitis) ? smstaahhutbitis : sestaahhutbitis;
+	}
+	private static Integer sayiyaCevir(String metin) {
+		if (metin == null) {
+			return null;
+		}
+		String temiz = metin.trim();
+		if (temiz.length() == 0) {
+			return null;
+		}
+		try {
+			int sayi = Integer.parseInt(temiz);
+			return sayi < 0 ? null : Integer.valueOf(sayi);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long kalanGun(Date baslangic, Date bitis) {
+		if (baslangic == null || bitis == null) {
+			return null;
+		}
+		long fark = bitis.getTime() - baslangic.getTime();
+		return Long.valueOf(Math.round(fark / (double) TimeUnit.DAYS.toMillis(1)));
+	}
+	private static boolean taahhutDevamEdiyor(Date baslangic, Date bitis) {
+		Long kalan = kalanGun(baslangic, bitis);
+		return kalan != null && kalan.longValue() > 0;
+	}
 		
 }
